When the account link reply cannot be acted on, the login screen just closes its waiting dialog and nothing else happens. This covers an empty body, a body that is not JSON, a result_code outside the known ones, and a code 3 or 4 reply whose nested result payload does not parse. The user gets no sign that the link attempt failed and is left wondering what happened.

In all of these cases the user should see the existing connect error message. Replies that are understood today should behave exactly as they do now.

Today onResponse has several quiet exits. An empty response skips everything. A body that `CacheUtils.parseJson` turns into null skips the switch. A `result_code` that matches none of the ten cases falls through the switch without a default. Cases 3 and 4 each test `infoObj != null`, and case 3 also tests `userObj != null`, with no else. Each of these paths ends at `activity.dismissWaitingDialog()`, so the spinner goes away and the screen looks as if nothing was ever tried. The comment above `resultCode` even says so: a code outside 1 to 10 only dismisses the dialog.

The listener already has a message that fits a failed connect: `StringRes.text_toast_connect_fb_error`, which case 5 shows with `Toast.LENGTH_SHORT`. I would rather reuse that than invent a new string resource. A resource belongs to another part of the program, and the user would read the same thing either way: the connect did not work.

I don't want to scatter the same two-line Toast call into every failure branch. Instead I track one boolean, `understood`, declared false at the top of onResponse. It becomes true once the body has parsed to a JSONObject and the switch is about to run. The branches that turn out not to be usable set it back to false: the new default case, and the new else branches for the null nested parses in cases 3 and 4. After the outer if blocks, a single check shows the toast when `understood` is still false. The empty body and the non-JSON body never reach the assignment, so they stay false without any extra code.

The alternative would be early returns with a toast in each place. That would repeat the Toast call, and it would risk skipping `dismissWaitingDialog`, which must run whatever the body holds. The class comment promises that, and the comment above the call says it runs after every flow. A flag keeps that single exit intact.

Order matters a little. The existing toast cases show their toast inside the switch, and the dialog is dismissed only afterwards. I put the fallback toast before `dismissWaitingDialog` so it follows the same sequence. I also widen the comment above the dismiss call to mention the fallback. Cases 1 and 8 keep `understood` true, because they start real flows (`onLoginRestored`, `sendConnectRequest(0)`). So do cases 2, 5, 6, 7, 9 and 10, which already tell the user something. None of those paths changes.

A few concrete replies. With `{"result_code":11}` the switch matches nothing today and the dialog just closes. Under the new lines the default case logs `unknown result_code = 11`, sets the flag false, and the connect error toast appears before the dialog closes. With `{}`, `getIntOrZero` yields 0, which also lands in default, so the user sees the toast instead of nothing. With `{"result_code":3,"result":""}`, `parseJson` on the empty result string probably returns null. Today that case silently does nothing; now the else branch marks it not understood and the toast shows. With `{"result_code":5}` the behaviour is unchanged: one connect error toast from case 5, and no second toast, because the flag is still true.

The log line in the default case is there for this feature and nothing else. The raw body is already logged as `result json = ...` above. Logging the unrecognised code next to the fallback makes it obvious why the generic message appeared. It uses `Logger.log` exactly as the file already does.

For case 3 there are two nested checks, and each needs its own else. If the outer `infoObj` parses but `prefill_user` does not, the inner else fires. If the outer one fails, the outer else fires. Either way the fields on the activity are left untouched, as they are today, and only the toast is new. Case 4 has a single check and gets one else. I also update the header comment to describe the fallback, and I reword the comment above `resultCode`, since "only the waiting dialog is dismissed" would become false.

Callers construct the listener with the activity and call onResponse with a string; neither signature changes. The tests that send the toast codes, case 3 with a proper nested payload, and code 8 should see the same results as before. The tests should now also pin down the new paths. An empty string, a non-JSON string, `{"result_code":11}`, `{}`, and a code 3 reply with an unparseable `prefill_user` should each produce exactly one connect error toast and a dismissed dialog. Case 5 should still produce exactly one toast rather than two. A test for code 4 with a bad `result` string would confirm that `showLinkUpConfirm` is not called and that the toast shows.

One thing I still have to check is that `parseJson` really returns null rather than throwing on malformed input. The existing `result != null` guard suggests it does. If it threw, none of the current code would reach `dismissWaitingDialog` either, so this change would not make that worse.

@@ -2,7 +2,9 @@
  * Acts on a successful account link reply. The body is parsed as JSON and its result_code picks
  * one action on the activity: restoring a login from the extras filled while parsing, filling
  * profile fields and continuing, asking to confirm a link, retrying the connect, or showing a
- * toast. Codes 3 and 4 carry a further JSON string in result, which is parsed again.
+ * toast. Codes 3 and 4 carry a further JSON string in result, which is parsed again. A reply
+ * that fits none of these (empty, not JSON, an unknown code or an unreadable result payload)
+ * shows the connect error toast before the waiting dialog is dismissed.
  */
 package com.solvelin.login;
 
@@ -28,15 +30,19 @@
 
 	@Override
 	public void onResponse(String response) {
+		// Stays false unless the reply leads to one of the actions below, so that a reply the
+		// listener cannot act on still tells the user something went wrong.
+		boolean understood = false;
 		if (!TextUtils.isEmpty(response)) {
 			Logger.log("result json = " + response);
 			JSONObject result = CacheUtils.parseJson(response);
 			if (result != null) {
-				// A result_code outside 1 to 10 matches no case, so only the waiting dialog is
-				// dismissed.
+				// A result_code outside 1 to 10 falls to the default case and counts as not
+				// understood.
 				int resultCode = CacheUtils.getIntOrZero(result, "result_code");
 				String resultVal = CacheUtils.getStringOrEmpty(result, "result");
 				JSONObject infoObj;
+				understood = true;
 				switch (resultCode) {
 				case 1:
 					// Uses the extras that AccountLinkRequest.parseNetworkResponse set for this
@@ -69,7 +75,11 @@
 							activity.onFullLoginInfo(activity.username, activity.email,
 									activity.gender, "facebook", activity.providerId,
 									activity.displayName, activity.avatar);
+						} else {
+							understood = false;
 						}
+					} else {
+						understood = false;
 					}
 					break;
 
@@ -82,6 +92,8 @@
 						// mode 1 can send it as link_uid.
 						activity.uid = CacheUtils.getStringOrEmpty(infoObj, "uid");
 						activity.showLinkUpConfirm(activity.username);
+					} else {
+						understood = false;
 					}
 					break;
 
@@ -115,12 +127,22 @@
 					Toast.makeText(activity.getApplicationContext(),
 							StringRes.text_toast_user_id_not_match, Toast.LENGTH_SHORT).show();
 					break;
+
+				default:
+					Logger.log("unknown result_code = " + resultCode);
+					understood = false;
+					break;
 				}
 
 			}
 		}
+		if (!understood) {
+			// Same message as result_code 5; shown before the dialog goes, like the other toasts.
+			Toast.makeText(activity.getApplicationContext(),
+					StringRes.text_toast_connect_fb_error, Toast.LENGTH_SHORT).show();
+		}
 		// Runs after the switch, including after onLoginRestored, onFullLoginInfo or
-		// showLinkUpConfirm have started their own flows.
+		// showLinkUpConfirm have started their own flows, and after the fallback toast.
 		activity.dismissWaitingDialog();
 	}
 }
